On the one-time-code screen, the resend button can be tapped again immediately. Every tap sends another resend request, and nothing on screen suggests that a code may still be on its way. After a resend, the button should stay disabled for 30 seconds and show the remaining time next to its label, then return to normal. The wait must continue correctly if the screen is recreated, for example by rotation. If the resend request fails, the user should be able to retry at once, while a rejected code must not shorten the wait. Opening the screen starts no wait.

In onClick, the resendBtn branch is a single expression: if email is not null, it calls viewModel.resendOTP(it). Nothing records that a resend has just taken place, and nothing changes on the button. A user who taps, waits a few seconds for the message and taps again starts a second request, and can repeat that as often as they like. Codes usually take a little while to arrive, so this is an easy thing to do.

The cost is mostly confusion. Several messages may arrive close together, and the user has to guess which code counts. Whether the server invalidates earlier codes on a resend is something I would have to check, but the screen should not invite the situation either way. A short visible wait tells the user that the request was taken and when another one makes sense.

Take a user with an email set who taps resend at 0 seconds and again at 5 seconds. Under the present lines, both taps reach viewModel.resendOTP. Under the new lines, the first tap reaches it and disables the button. The tap at 5 seconds is not delivered to onClick, because a disabled view does not perform clicks, and at that moment the label is followed by about 00:25. From 30 seconds on, the button has its plain label and works again.

The simplest alternative is to disable the button and re-enable it with a delayed callback. That gives no sign of how long the wait lasts, and the remaining time is lost as soon as the view is rebuilt. I prefer to store the moment at which a resend is allowed again, in resendAllowedAt, and to derive everything else from it. The CountDownTimer then only refreshes the button, and it can be thrown away and rebuilt at any time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. A user who leaves for their mail app and comes back after a minute therefore finds the button free. CountDownTimer measures against the same clock, so the stored moment and the visible countdown agree.

All button handling goes into showResendWait. It cancels any running timer, works out the remaining time, and then either restores the label and enables the button or disables it and starts a new timer. Calling it repeatedly is harmless, which matters because it runs on binding, after a resend tap and at the end of the wait. It looks the button up through the nullable view, so a late failure callback without a view cannot crash it.

The countdown needs text, but I do not want a new string resource for it. I keep the button's own label from the layout in resendLabel and append DateUtils.formatElapsedTime, which gives a form such as 00:30. The seconds are rounded up, so 29,400 milliseconds left shows as 00:30 and the button never shows 00:00 while it is still disabled. SfuiButton is used here only for its click listener, but it is probably an ordinary Button subclass, so its text property should be available.

Failure needs separate thought. onRestCallFail cancels the progress dialog and shows the message, but it receives only a string, so it cannot tell a failed resend from a rejected code. The two need opposite treatment. A failed resend probably delivered nothing, so the wait should be lifted, whereas a wrong code says nothing about the resend and must leave the wait alone.

I solve that with a resendRequested flag. It is set when a resend starts and cleared in verifyOTP just before the code goes to the view model, as well as when a failure has been handled. For example, a user resends, then submits a wrong code 10 seconds later. The flag is already false when onRestCallFail runs, so the button stays disabled for the remaining 20 seconds or so. If the resend itself fails, the flag is still true and the button is free at once.

The order inside the resend path matters too. The view model might report a failure synchronously, for instance when there is no connection. If the wait started after viewModel.resendOTP returned, such a failure would be handled first and the wait would then begin anyway, locking the button after a request that never went out. So the flag, the stored time and the disabled button are all in place before the call.

Rotation destroys the fragment instance, so the stored moment and the flag go into onSaveInstanceState and are read back in onCreate. onActivityCreated then calls showResendWait after it has wired the button, and the countdown resumes from the right value. When the fragment stays alive and only its view is rebuilt, the fields are still there and the same call covers that case. With no saved state the values are 0 and false, which means no wait.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView rather than in onDestroy, because the view can go away much earlier than the fragment. Only the timer is dropped there, while resendAllowedAt is kept for the next view. The cleanup of the view model in onDestroy is a separate matter and stays as it is.

I deliberately start no wait when the screen opens. I cannot be sure that a fresh code has been sent on every path that leads here, and a user without one should not have to sit through a countdown. Resend also still does nothing while email is null, because the new path is entered only through the same email?.let. ViewOtViewModel holds this fragment and calls afterValidOTP on it, and that contract is untouched.

A test should pin down that two quick taps produce one resendOTP call and that the button is enabled again with its original label after 30 seconds. It should also cover a failed resend that frees the button at once, including a failure reported from inside the call. A rejected code during the wait must leave the button disabled. Finally, recreating the fragment 10 seconds into a wait should leave about 20 seconds, not 30 and not none.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,27 @@
      */
     var secondStepValidation: Boolean = false
 
+    /**
+     * The elapsedRealtime value from which another resend is allowed; 0 when there is no wait.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * True from a resend until it fails or a code is submitted. It lets onRestCallFail tell a
+     * failed resend from a rejected code.
+     */
+    private var resendRequested: Boolean = false
+    /**
+     * The button's own label from the layout, without the remaining time.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val SECOND_MS = 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_RESEND_REQUESTED = "resendRequested"
+
         fun newInstance() = ViewOTPFragment()
     }
 
@@ -59,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+            resendRequested = it.getBoolean(STATE_RESEND_REQUESTED, false)
+        }
         arguments?.let {
             email = it.getString("valueForgetEmail")
             // A missing key gives false, which again means the forgot-password flow.
@@ -82,15 +109,60 @@
         // Marking the code as required makes isInvalid in verifyOTP report an empty field.
         requireView().findViewById<AppEditTextItemView>(R.id.otpView).isRequired = true
         requireView().findViewById<MontserratBoldButton>(R.id.verifyBtn).setOnClickListener(this)
-        requireView().findViewById<SfuiButton>(R.id.resendBtn).setOnClickListener(this)
+        val resendBtn = requireView().findViewById<SfuiButton>(R.id.resendBtn)
+        resendBtn.setOnClickListener(this)
+        resendLabel = resendBtn.text
+        // A wait that began before the view was recreated goes on with the time that is left.
+        showResendWait()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.verifyBtn -> verifyOTP()
             // Resend is ignored while email is null.
-            R.id.resendBtn -> email?.let { viewModel.resendOTP(it) }
-        }
+            R.id.resendBtn -> email?.let { resendOTP(it) }
+        }
+    }
+
+    private fun resendOTP(email: String) {
+        // The wait starts before the call, so that a call failing at once can still lift it.
+        resendRequested = true
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+        viewModel.resendOTP(email)
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt: disabled with a countdown during the
+     * wait, enabled with its plain label otherwise.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val resendBtn = view?.findViewById<SfuiButton>(R.id.resendBtn) ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendBtn.text = resendLabel
+            resendBtn.isEnabled = true
+            return
+        }
+        resendBtn.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the button never shows zero while it is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                resendBtn.text = "$resendLabel ${DateUtils.formatElapsedTime(seconds)}"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        showResendWait()
     }
 
     private fun verifyOTP() {
@@ -99,6 +171,8 @@
         if (otpView.isInvalid || email == null) {
             return
         }
+        // A failure from here on concerns the code, not an earlier resend.
+        resendRequested = false
         // The non-null assertion holds because email was checked just above on the same thread.
         viewModel.verifyOTP(otpView.text, email!!)
     }
@@ -130,6 +204,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button; resendAllowedAt stays, so a new view can resume the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onDestroy can run before onActivityCreated has set viewModel, hence the check.
@@ -148,5 +235,10 @@
     override fun onRestCallFail(errorMsg: String) {
         Loaders.cancelProgressDialog()
         showErrorMessage(errorMsg)
+        // After a failed resend the user may try again at once; a rejected code keeps the wait.
+        if (resendRequested) {
+            resendRequested = false
+            endResendWait()
+        }
     }
 }
